Callers that want users from both the directory and SMGR have to run two searches, and an exception from the first keeps the second from running unless they handle it themselves. A failed repeat search also leaves the previous result in place, looking current, and nothing shows that a list stopped at the record limit. We want one call that searches both sources, keeps what one finds when the other fails, and throws only when both fail. Callers should be able to see which source failed and which reached the limit. A failed search must leave no old result behind.

The class offers two independent searches, one declared with NamingException, IOException and DirectoryException, the other with CommonDataStoreException. Each one finishes by putting a SearchResult into resultMap, under "LDAP" or "AURA", and callers read that map afterwards. What is missing is everything around a successful search: what happens to the other source when one fails, what the map holds after a failure, and whether a list is whole or was cut.

The first gap is the combination. A caller who wants both sources calls the two methods in turn. If the directory search throws, a plain sequence never gets to SMGR, although SMGR may well be healthy. To avoid that, each caller has to wrap the calls, catch four exception types and decide what to remember. That decision belongs next to the map that holds the outcomes, so I want a single method, searchUsersOnAllSources, that makes it once.

The second gap is staleness. The put is the last thing each search does, so an exception on the way skips it and whatever an earlier search stored stays. Suppose a first run stores 12 directory users under "LDAP" and a second run on the same instance ends in a NamingException. Today getResults still returns the entry with those 12 users, and nothing in the map says they come from the earlier run. With the new lines the "LDAP" key is gone before the directory is contacted, so after the same failure the map has no such entry.

The third gap is the cap. The file comment says each search is capped at MAX_RECORD results, and the limit falls back to 300. If a filter matches 1000 directory users and the service stops at 300, the stored SearchResult looks just like one for a filter that matches exactly 300. The caller has no signal for advising a narrower filter. With the new lines a count of 300 against a limit of 300 makes isLimitReached return true for that source, while a count of 120 returns false.

I call it limit reached, not truncated, because a count equal to the limit does not prove that more users exist. Asking each source for one record more than the limit would settle the question, but it would change the request sent to both back ends and force me to trim the extra record before storing. That is a bigger behavioural change than the need justifies, and the Javadoc can say plainly that there may be more matches.

The limit comes from configuration, so it can be zero or negative. Zero commonly means no limit in directory searches, and comparing a count with zero would then flag every search, even an empty one. The check therefore requires a positive limit before it compares. For the directory I take the count from the DirectoryResults itself, because that is the number the cap applies to, not whatever is later built from it.

For staleness I put the clearing at the start of each single search, not only in the combined one. A caller who reruns only the directory search has the same problem, and one rule for all paths is easier to explain: starting a search drops the earlier outcome of that source. One private helper, clearOutcome, removes the result, the recorded failure and the limit mark together, so the three cannot drift apart. It also means that a later successful single search wipes a failure recorded by an earlier combined one.

This does change something an existing caller could notice. Code that relied on the old entry surviving a failed search will now find none. I think that is the right trade, since the exception already told that caller the search failed, and the task asks for it. The keys and the way a successful search stores its result stay as they are, and getResults keeps returning the live map.

In the combined method I run the directory first and SMGR second, on the calling thread. Running them in parallel is tempting because the waits would overlap, but resultMap is a plain HashMap, and the new failure and limit collections would need the same protection. It would also raise the question of who owns the threads. Whether either service is safe to call from another thread would still have to be checked. Sequential calls solve the stated problem without any of that.

Only the declared exceptions are recorded. An unchecked exception still propagates, because it more probably points to a programming error than to an unavailable source, and swallowing it would hide that. This is why the combined method clears both outcomes before starting: otherwise an unchecked exception from the directory search would leave an SMGR result from an earlier run in the map. The second clearing inside each search is redundant there but harmless.

The catch clauses need a little care. I catch DirectoryException on its own before NamingException and IOException. Java rejects a multi-catch whose alternatives are related by inheritance, and I do not want the code to depend on what DirectoryException extends. All of them end up in recordFailure, which logs the problem and stores the exception under the source's key, so nothing is lost when the method returns normally with one source down.

When both sources fail there is nothing useful to return, and a quiet return with an empty map could be mistaken for no matches. In that case I throw a DirectoryException with the directory failure as its cause and attach the SMGR failure as a suppressed exception, so a stack trace shows both. Reusing that type keeps callers on one checked exception. The failures stay readable through getFailures as well, since they are recorded before the throw.

Callers now have to pass a source to isLimitReached and look up failures by source, so the two keys deserve public constants. Their values remain "LDAP" and "AURA", so code that uses the literals with getResults keeps working. I leave the dirId value "AURA" as a literal, because it identifies the data inside the SearchResult and only happens to equal the map key. getFailures returns an unmodifiable view: only the searches should write to it. It is filled only by the combined search, because a single search already hands its exception to the caller, and the Javadoc says so.

Tests should pin down the combinations with a mocked directory service and DAO. A directory failure with a working SMGR should leave only "AURA" in the results, only "LDAP" in the failures, and throw nothing; the reverse should mirror that. Two failures should throw with the right cause and suppressed exception. A successful search followed by a failing one should leave no entry for that source, both through the single methods and the combined one. For the limit, counts one below and exactly at it should give false and true, and a later smaller search should reset the mark.

@@ -1,8 +1,11 @@
 /*
  * Runs a user search against a directory service and another against SMGR data read through
  * DrsDAO, each capped at MAX_RECORD results. Each outcome is stored as a SearchResult in a shared
- * map under "LDAP" or "AURA". Callers run either or both search methods and then read getResults;
- * running a search again replaces its entry. The directory path turns every ResultObject into a
+ * map under "LDAP" or "AURA". Callers run either search method, or searchUsersOnAllSources to
+ * search both and keep what one finds when the other fails, and then read getResults. Starting a
+ * search drops the earlier outcome of its source, so a search that fails leaves no entry.
+ * getFailures and isLimitReached tell which source failed in a combined search and which one
+ * returned as many records as allowed. The directory path turns every ResultObject into a
  * DirectorySearchDataObject keyed by its DN, keeping only attributes that have values.
  */
 package com.jaltatia.cas.directory.search;
@@ -23,9 +26,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -33,6 +39,15 @@
  * Class provides method to search users from user store or system manager.
  */
 public class DataSourcesSearch {
+
+	/**
+	 * Key of the directory search in the results and the failures.
+	 */
+	public static final String DIRECTORY_SOURCE = "LDAP";
+	/**
+	 * Key of the SMGR search in the results and the failures.
+	 */
+	public static final String SMGR_SOURCE = "AURA";
 
 	private static final Logger LOGGER = LoggerManager
 			.getLogger(DataSourcesSearch.class.getName());
@@ -48,9 +63,17 @@
 			.getInteger("com.jaltatia.cas.directory.search.maxSearchCount", 300);
 	private final String dirId;
 	/**
-	 * Holds at most two entries, one per search method.
+	 * Holds at most two entries, one per source whose latest search succeeded.
 	 */
 	private final Map<String, SearchResult> resultMap = new HashMap<>();
+	/**
+	 * Exceptions caught by the combined search, by source.
+	 */
+	private final Map<String, Exception> failureMap = new HashMap<>();
+	/**
+	 * Sources whose latest search returned as many records as MAX_RECORD allows.
+	 */
+	private final Set<String> limitedSources = new HashSet<>();
 	private final DrsDAO drsDAO;
 
 	/**
@@ -87,6 +110,7 @@
 
 		final SearchResult searchResult = new SearchResult();
 		DirectoryResults results = new DirectoryResults();
+		clearOutcome(DIRECTORY_SOURCE);
 		LOGGER.logBuilderInfo("Searching the directory ", this.dirId,
 				" using filter ", this.directoryFilter, " with maxResultCount ",
 				MAX_RECORD, " and directory service ", this.directoryService);
@@ -116,8 +140,10 @@
 				this.dirId, " ", userSyncObjectList);
 		searchResult.setDirId(dirId);
 		searchResult.addDirectoryResults(userSyncObjectList);
-		// Overwrites any earlier directory result, so only the latest directory search is kept.
-		resultMap.put("LDAP", searchResult);
+		// Any earlier directory result was dropped when this search started, so only the latest
+		// directory search is kept.
+		resultMap.put(DIRECTORY_SOURCE, searchResult);
+		markIfLimitReached(DIRECTORY_SOURCE, results.size());
 
 	}
 
@@ -129,6 +155,7 @@
 	 */
 	public void searchUsersOnSmgr() throws CommonDataStoreException {
 
+		clearOutcome(SMGR_SOURCE);
 		LOGGER.logBuilderFine("Max Result Count for SMGR  ", MAX_RECORD);
 		LOGGER.logBuilderInfo(
 				"SMGR is now searched  for query Condition ", this.smgrFilter);
@@ -148,7 +175,78 @@
 			searchResult.setDirId("AURA");
 		}
 
-		resultMap.put("AURA", searchResult);
+		resultMap.put(SMGR_SOURCE, searchResult);
+		markIfLimitReached(SMGR_SOURCE, dataObject.size());
+	}
+
+	/**
+	 * Method to search the directory and then the system manager. When one of
+	 * them fails, the result of the other is kept and the failure is available
+	 * from getFailures.
+	 * 
+	 * @throws DirectoryException when both searches fail; the cause is the
+	 *                            directory failure and the SMGR failure is
+	 *                            added as a suppressed exception
+	 */
+	public void searchUsersOnAllSources() throws DirectoryException {
+
+		// Both outcomes are dropped before the first search, so an unchecked exception from the
+		// directory cannot leave an earlier SMGR result behind.
+		clearOutcome(DIRECTORY_SOURCE);
+		clearOutcome(SMGR_SOURCE);
+
+		try {
+			searchUsersOnLDAP();
+		} catch (DirectoryException e) {
+			recordFailure(DIRECTORY_SOURCE, e);
+		} catch (NamingException | IOException e) {
+			recordFailure(DIRECTORY_SOURCE, e);
+		}
+
+		try {
+			searchUsersOnSmgr();
+		} catch (CommonDataStoreException e) {
+			recordFailure(SMGR_SOURCE, e);
+		}
+
+		final Exception directoryFailure = failureMap.get(DIRECTORY_SOURCE);
+		final Exception smgrFailure = failureMap.get(SMGR_SOURCE);
+		if (directoryFailure != null && smgrFailure != null) {
+			final DirectoryException failure = new DirectoryException(
+					"Unable to search the directory and SMGR",
+					directoryFailure);
+			failure.addSuppressed(smgrFailure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Drops everything known about the latest search of the given source.
+	 */
+	private void clearOutcome(final String source) {
+		resultMap.remove(source);
+		failureMap.remove(source);
+		limitedSources.remove(source);
+	}
+
+	/**
+	 * Logs and keeps the exception that ended the search of the given source.
+	 */
+	private void recordFailure(final String source, final Exception failure) {
+		LOGGER.logBuilderError("Search failed for source " + source + ": ",
+				failure);
+		failureMap.put(source, failure);
+	}
+
+	/**
+	 * Marks the source when its record count reaches MAX_RECORD. A limit that is not positive
+	 * gives nothing to compare with, so it never marks a source.
+	 */
+	private void markIfLimitReached(final String source,
+			final int recordCount) {
+		if (MAX_RECORD > 0 && recordCount >= MAX_RECORD) {
+			limitedSources.add(source);
+		}
 	}
 
 	/**
@@ -195,11 +293,32 @@
 
 	/**
 	 * 
-	 * @return the map of search results
+	 * @return the map of search results; a source that was not searched, or
+	 *         whose latest search failed, has no entry
 	 */
 	public Map<String, SearchResult> getResults() {
 		// This is the live map, not a copy, so later searches change what an earlier caller holds.
 		return resultMap;
 	}
 
+	/**
+	 * Only searchUsersOnAllSources records failures; the single searches throw
+	 * theirs to the caller.
+	 * 
+	 * @return a read-only view of the failures, keyed like the search results
+	 */
+	public Map<String, Exception> getFailures() {
+		return Collections.unmodifiableMap(failureMap);
+	}
+
+	/**
+	 * 
+	 * @param source DIRECTORY_SOURCE or SMGR_SOURCE
+	 * @return true if the latest search of the source returned as many records
+	 *         as allowed, so that more users may match the filter
+	 */
+	public boolean isLimitReached(final String source) {
+		return limitedSources.contains(source);
+	}
+
 }
